The two source lookups in MultiAccountManager, one for multi-account support and one for the account type, each repeat the same single-mask check and map lookup. Each also computes the source name and queries the map twice per call. The account name listing then checks the mask again and asks for the account type twice. The lookup should live in one place so these three methods cannot drift apart. What callers get back must not change.

Today getSingleSourceMultiSupport and getAccountType have identical bodies except for the field they read and their fallback. Both require checkInputMaskIsSingle to pass and SOURCE_MULTI_ACCOUNT_MAP to be non-null. Both then call getSourceString and map.get once to test for null, and again to read the field. The null check on SOURCE_MULTI_ACCOUNT_MAP can never fail, because the field is final and is assigned a new HashMap where it is declared. getMultiAccountName adds a third copy of the mask check and calls getAccountType twice, once to compare with ACCOUNT_SINGLE and once to pass to getAccountsByType. Adding a rule to one of these methods, for example a new way to resolve names, would mean editing every copy.

I want one private helper that resolves a source value to its MULTI_DETAIL. It returns null when the mask is not a single source, and the map lookup returns null when the name has no entry. Each getter then reads the detail once and picks its field or its existing default. I considered a single generic accessor that takes a field selector, but two one-line ternaries are clearer here and match the file's plain style. The helper stays private, so no public name changes.

getMultiAccountName can drop its own checkInputMaskIsSingle test. getAccountType already returns ACCOUNT_SINGLE for any mask that fails that check, and ACCOUNT_SINGLE already leads to an empty list. Every map entry carries a non-null type constant, so equals on the stored type is safe. I compute the type once, hold it in a local, and fold the context check into the same condition. The result is still an empty list whenever a check fails, so the closing comment stays true. I update the inline comment so it says that non-single masks also end up there.

Some examples, using the existing tests. For PICASA, the present code returns true from the support check and "com.google" as the type. The new code finds the same detail once and returns the same values. For PICASA | FACEBOOK, checkInputMaskIsSingle probably rejects the combined mask. The old getters then fall through to SINGLE and ACCOUNT_SINGLE, and the new helper returns null, so the ternaries give the same defaults. getMultiAccountName with a null context and PICASA yields an empty list both before and after: the type is "com.google", but ctx is null. With FACEBOOK the type equals ACCOUNT_SINGLE, so the list is empty without touching AccountManager.

The existing tests already pin these cases: true for a lone PICASA, false for FACEBOOK, ACCOUNT_SINGLE and false for the combined mask, and empty lists for FACEBOOK and for a null context. A useful extra case would be getMultiAccountName with a real context and a combined mask, to confirm that it still returns an empty list without asking AccountManager.

@@ -111,21 +111,25 @@
 	}
 
 	/**
+	 * Look up the detail of a single social source, or null when the mask is not a single source
+	 * or its name has no map entry
+	 */
+	private static MULTI_DETAIL getSingleSourceDetail(int sourceVal) {
+		if (!SocialNetworkSource.checkInputMaskIsSingle(sourceVal)) {
+			return null;
+		}
+		return SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource
+				.getSourceString(sourceVal));
+	}
+
+	/**
 	 * Check if social source support multiple
 	 */
 	public static boolean getSingleSourceMultiSupport(int sourceVal) {
 		// A mask that fails checkInputMaskIsSingle, or whose name has no map entry, falls through
 		// to SINGLE. For example, if getSourceString(128) yields "Picasa", the result is true.
-		if (SocialNetworkSource.checkInputMaskIsSingle(sourceVal)
-				&& (null != SOURCE_MULTI_ACCOUNT_MAP)) {
-			if (SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource
-					.getSourceString(sourceVal)) != null) {
-				return SOURCE_MULTI_ACCOUNT_MAP.get(
-						SocialNetworkSource.getSourceString(sourceVal)).mIsMultiple;
-			}
-		} 
-
-		return MULTIPLE.SINGLE;
+		MULTI_DETAIL detail = getSingleSourceDetail(sourceVal);
+		return (detail != null) ? detail.mIsMultiple : MULTIPLE.SINGLE;
 	}
 
 	/**
@@ -134,16 +138,8 @@
 	public static String getAccountType(int sourceVal) {
 		// Same lookup as getSingleSourceMultiSupport, but the fallback is ACCOUNT_SINGLE, which
 		// getMultiAccountName reads as "no device accounts".
-		if (SocialNetworkSource.checkInputMaskIsSingle(sourceVal)
-				&& (null != SOURCE_MULTI_ACCOUNT_MAP)) {
-			if (SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource
-					.getSourceString(sourceVal)) != null) {
-				return SOURCE_MULTI_ACCOUNT_MAP.get(
-						SocialNetworkSource.getSourceString(sourceVal)).mAccountType;
-			}
-		} 
-		
-		return ACCOUNT_SINGLE;
+		MULTI_DETAIL detail = getSingleSourceDetail(sourceVal);
+		return (detail != null) ? detail.mAccountType : ACCOUNT_SINGLE;
 	}
 
 	/**
@@ -151,21 +147,18 @@
 	 */
 	public static ArrayList<String> getMultiAccountName(Context ctx, int sourceVal) {
 		ArrayList<String> accountNameList = new ArrayList<String>();
-		if (SocialNetworkSource.checkInputMaskIsSingle(sourceVal)) {
-			// Sources typed ACCOUNT_SINGLE, and a null context below, leave the list empty.
-			if (!getAccountType(sourceVal).equals(ACCOUNT_SINGLE)) {
-				if (ctx != null) {
-					Account[] account = AccountManager.get(ctx)
-							.getAccountsByType(
-									getAccountType(sourceVal));
-					if (null != account) {
-						for (Account acc : account) {
-							accountNameList.add(acc.name);
-						}
-					}
+		// Masks that are not a single source and sources typed ACCOUNT_SINGLE both resolve to
+		// ACCOUNT_SINGLE; those, and a null context, leave the list empty.
+		String accountType = getAccountType(sourceVal);
+		if (!accountType.equals(ACCOUNT_SINGLE) && ctx != null) {
+			Account[] account = AccountManager.get(ctx)
+					.getAccountsByType(accountType);
+			if (null != account) {
+				for (Account acc : account) {
+					accountNameList.add(acc.name);
 				}
 			}
-		} 
+		}
 		// The list is never null; it is empty when no account of the type exists or a check above
 		// fails.
 		return accountNameList;
